The collection tests pin down only part of how the generated lists behave. Nothing shows that a refused past-the-end call leaves the list as it was. Nothing covers insertNew at an index equal to the size, whether the array getter hands out a copy, or whether the array setter replaces the whole list, including with an empty array. The unset test never checks that the surrounding document keeps both Risposta. The jobs lean on all of these rules, so each should be covered by a test that fails if it stops holding.

Today the file has three tests. indexPastTheEndThrows runs six accessor calls at index 2 against the parsed sample and expects each to throw IndexOutOfBoundsException. insertNewAndRemoveKeepTheOrder traces insert and remove on an empty ComunicazioneNP and an empty NPAggiuntive. unsetRemovesOnlyTheOptionalElement unsets optional children of the first Risposta and checks that it still validates. Between them they prove the exceptions, the shifting and the isSet flags, but they leave several neighbouring rules open.

The first gap is in the past-the-end test. It shows that setRispostaArray(2, ...) and removeRisposta(2) throw, but not that they throw without side effects. A set that appended before complaining, or a remove that dropped something, would still pass. The sample holds two Risposta and two additional numbers under the first ISDN line, and the comment at the top of that test already says so. I want two asserts after the loop: np.sizeOfRispostaArray() is still 2, and getNumAggiuntivaPortataArray().length is still 2. Checking the sizes afterwards fits the loop better than splitting every Runnable into its own try block.

The second gap is insertNew at the boundary. The insert test only inserts in front of existing items, at index 0 and index 1. The other legal index is the one equal to the size, where insertNew should behave like add. That is not the same as the setter, which the first test shows refusing index 2 on a two-item list. I extend the existing trace instead of starting a new object. After the current steps np holds [A, C]. insertNewRisposta(2) should then give [A, C, D] with size 3 and "D" at index 2, and removeRisposta(2) should take the last item back off and leave "C" at index 1. On the string side, aggiuntive holds [b, c]. insertNewNumAggiuntivaPortata(2).setStringValue("d") should give [b, c, d]. The trace comments change with the code so they keep describing each step.

The third gap is the array forms. getNumAggiuntivaPortataArray() with no index is already used to compare whole lists, and setNumAggiuntivaPortataArray(String[]) is used to seed one. No test says what either does beyond that first use. A caller that gets the array, changes an entry and expects the document to follow would be wrong, and a test should say so. I give these rules a test of their own, started from the sample so the list is not empty to begin with. It takes the array, overwrites slot 0 with first + "-changed", and asserts that getNumAggiuntivaPortataArray(0) still returns first. I compare against the value read from the sample rather than a literal, because the sample's numbers appear nowhere in this file.

In the same test, the setter is checked in both directions. Setting {"x", "y", "z"} over the two parsed numbers must yield exactly those three. Setting {"y"} afterwards must shrink the list to one item, not overwrite position 0 and keep the tail. Finally new String[0] must clear the list. After that, index 0 is past the end, so getNumAggiuntivaPortataArray(0) must throw IndexOutOfBoundsException. I use the same try, fail, catch shape the first test uses, because fail's AssertionError passes through a catch of IndexOutOfBoundsException. With this step the boundary rule from the first test also covers an emptied list, not only a full one.

The fourth gap is in the unset test. It reaches the first Risposta through a chained call and never keeps the ComunicazioneNP, so it cannot check the level above. Its header promises that siblings stay. Within DatiNotifica that is checked with CodiceOrdine, but one level up it is not. I keep np in a local and take risposta from it. At the end I assert that np.sizeOfRispostaArray() is still 2 and that np.getRispostaArray(0).isSetValidFormaleDonorRecipient() is false. The second check reads the element again through the parent, so it also shows that the Risposta object the test holds is a live view and not a detached copy.

An alternative for the array rules is to use the Risposta list through a no-argument getRispostaArray() and an array setter for Risposta. The file never calls those forms, while it already calls both array forms of NPAggiuntive. Keeping the new test on NPAggiuntive stays with accessors the file already exercises. It also compares plain strings instead of XML objects, which keeps assertArrayEquals meaningful.

Edge cases I considered: insertNew at an index greater than the size is left out, because its exact behaviour is not what the jobs depend on. Negative indexes are left out as well, since the existing tests never probe them and their failure mode is less clear-cut than past the end. Unsetting an element that is already absent stays untested for the same reason. Every new check is added, and no existing assertion is loosened or removed.

Two examples of what changes. For a two-item list, setRispostaArray(2, ...) today only has to throw. With the new asserts it must also leave sizeOfRispostaArray at 2, so an implementation that appended and then threw now fails. For the copy rule, writing first + "-changed" into the returned array today has no test at all. With the new test, getNumAggiuntivaPortataArray(0) must still return first, so a getter that handed out its backing store now fails.

The header comment lists the rules the file covers and how many tests start from the sample, and the class Javadoc lists the rules. The header's count of sample-based tests goes from two to three. The header now names the boundary insert, the array copies and the unchanged list after a refused call, and the class Javadoc adds the array copies, so they match what the file checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the collection rules of the generated types: indexed accessors throw
- * IndexOutOfBoundsException past the last element, insertNew and remove shift the items after
- * them, and unset drops one optional element while its siblings stay and the parent still
- * validates. Two tests start from the sample loaded through ParseTest.SAMPLE; the insert test
- * builds its objects from empty factory instances.
+ * IndexOutOfBoundsException past the last element and leave the list as it was, insertNew and
+ * remove shift the items after them, insertNew at an index equal to the size appends, the array
+ * getters hand out copies while the array setters replace the whole list, and unset drops one
+ * optional element while its siblings stay and the parent still validates. Three tests start
+ * from the sample loaded through ParseTest.SAMPLE; the insert test builds its objects from empty
+ * factory instances.
  */
 package noNamespace;
 
@@ -19,7 +21,7 @@
 import noNamespace.ComunicazioneNPDocument.ComunicazioneNP;
 import noNamespace.ComunicazioneNPDocument.ComunicazioneNP.Risposta;
 
-/** The rules that the jobs rest on: indexes, insert and remove order, isSet and unset. */
+/** The rules that the jobs rest on: indexes, insert and remove order, array copies, isSet and unset. */
 public class RulesTest {
 
     @Test
@@ -49,6 +51,10 @@
                 // each accessor refuses an index past the last element
             }
         }
+        // A refused call changes nothing: the failed set did not append and the failed remove
+        // took nothing away, so both lists still hold their two items.
+        assertEquals(2, np.sizeOfRispostaArray());
+        assertEquals(2, aggiuntive.getNumAggiuntivaPortataArray().length);
     }
 
     @Test
@@ -63,19 +69,57 @@
         assertEquals(2, np.sizeOfRispostaArray());
         assertEquals("A", np.getRispostaArray(0).getRimodulazioneDAC().getTipoComunicazione());
         assertEquals("C", np.getRispostaArray(1).getRimodulazioneDAC().getTipoComunicazione());
+        // insertNew at an index equal to the size appends, so [A, C] becomes [A, C, D]; removing
+        // that last index gives back [A, C].
+        np.insertNewRisposta(2).addNewRimodulazioneDAC().setTipoComunicazione("D");
+        assertEquals(3, np.sizeOfRispostaArray());
+        assertEquals("D", np.getRispostaArray(2).getRimodulazioneDAC().getTipoComunicazione());
+        np.removeRisposta(2);
+        assertEquals(2, np.sizeOfRispostaArray());
+        assertEquals("C", np.getRispostaArray(1).getRimodulazioneDAC().getTipoComunicazione());
 
         Risposta.EspletamentoCessazione.Telecom.NPAggiuntive aggiuntive = Risposta.EspletamentoCessazione.Telecom.NPAggiuntive.Factory.newInstance();
-        // Trace: set gives [a, c], insertNew at 1 gives [a, b, c], and remove at 0 leaves [b, c];
-        // insertNew returns the new element's value object, which setStringValue fills.
+        // Trace: set gives [a, c], insertNew at 1 gives [a, b, c], remove at 0 leaves [b, c], and
+        // insertNew at 2, the size, appends to give [b, c, d]; insertNew returns the new element's
+        // value object, which setStringValue fills.
         aggiuntive.setNumAggiuntivaPortataArray(new String[] {"a", "c"});
         aggiuntive.insertNewNumAggiuntivaPortata(1).setStringValue("b");
         aggiuntive.removeNumAggiuntivaPortata(0);
         assertArrayEquals(new String[] {"b", "c"}, aggiuntive.getNumAggiuntivaPortataArray());
+        aggiuntive.insertNewNumAggiuntivaPortata(2).setStringValue("d");
+        assertArrayEquals(new String[] {"b", "c", "d"}, aggiuntive.getNumAggiuntivaPortataArray());
+    }
+
+    @Test
+    public void arrayGettersCopyAndArraySettersReplace() throws Exception {
+        ComunicazioneNP np = ComunicazioneNPDocument.Factory.parse(ParseTest.SAMPLE).getComunicazioneNP();
+        DefTipoLinea.ISDN.NPAggiuntive aggiuntive = np.getRispostaArray(0).getValidFormaleDonorRecipient()
+                .getDatiNotifica().getTipoLinea().getISDN().getNPAggiuntive();
+        // The array getter hands out a copy: writing into it leaves the stored numbers alone.
+        String[] copy = aggiuntive.getNumAggiuntivaPortataArray();
+        String first = copy[0];
+        copy[0] = first + "-changed";
+        assertEquals(first, aggiuntive.getNumAggiuntivaPortataArray(0));
+        // The array setter replaces the whole list, growing or shrinking it to the new length.
+        aggiuntive.setNumAggiuntivaPortataArray(new String[] {"x", "y", "z"});
+        assertArrayEquals(new String[] {"x", "y", "z"}, aggiuntive.getNumAggiuntivaPortataArray());
+        aggiuntive.setNumAggiuntivaPortataArray(new String[] {"y"});
+        assertArrayEquals(new String[] {"y"}, aggiuntive.getNumAggiuntivaPortataArray());
+        // An empty array clears the list, after which even index 0 is past the end.
+        aggiuntive.setNumAggiuntivaPortataArray(new String[0]);
+        assertEquals(0, aggiuntive.getNumAggiuntivaPortataArray().length);
+        try {
+            aggiuntive.getNumAggiuntivaPortataArray(0);
+            fail("no IndexOutOfBoundsException");
+        } catch (IndexOutOfBoundsException expected) {
+            // the emptied list has no first element
+        }
     }
 
     @Test
     public void unsetRemovesOnlyTheOptionalElement() throws Exception {
-        Risposta risposta = ComunicazioneNPDocument.Factory.parse(ParseTest.SAMPLE).getComunicazioneNP().getRispostaArray(0);
+        ComunicazioneNP np = ComunicazioneNPDocument.Factory.parse(ParseTest.SAMPLE).getComunicazioneNP();
+        Risposta risposta = np.getRispostaArray(0);
         DefTipoNotifica dati = risposta.getValidFormaleDonorRecipient().getDatiNotifica();
         assertTrue(dati.isSetNote());
         // unsetNote removes only that element: isSetNote turns false, getNote returns null, and
@@ -93,5 +137,9 @@
         risposta.unsetValidFormaleDonorRecipient();
         assertFalse(risposta.isSetValidFormaleDonorRecipient());
         assertTrue(risposta.validate());
+        // The change stays within that Risposta: the document still holds both, and reading the
+        // first one again through the parent shows the message gone.
+        assertEquals(2, np.sizeOfRispostaArray());
+        assertFalse(np.getRispostaArray(0).isSetValidFormaleDonorRecipient());
     }
 }
